An uploaded photo can only be attached to one catalog item. Sellers often want one picture on several items, but queueing the same local file once per item uploads it repeatedly, and the first task to finish deletes the file the others still need. Let a single task cover one item plus any number of further items: one upload, with every item pointing at the same image, each announced with its new URL and each losing its photo override. Items gone from the catalog are skipped without affecting the rest. Single-item tasks, including ones already saved, must behave as they do now.

The task is built around a single item id. It carries itemId and bitmapFile, uploads the file, posts one ImageUriUpdated for itemId, reads that one item in a catalog transaction, points it at the stored image, and finally clears the override for itemId and deletes the file. Nothing in that sequence lets a caller say that the same photo belongs to a second item.

The obvious workaround is to queue two tasks for one file, and it does not hold up. When the first task's transaction finishes, Files.deleteSilently removes bitmapFile.getFile(). The second task, if it runs after that, meets the missing-file case and ends with SimpleResponse(false), as the comment at the top of execute says. Even when the second task wins the race, the same picture has gone over the network twice and sits in the catalog as two separate images.

One way out would be an option that tells the task to leave the file alone. I don't want that, because it only moves the problem: somebody then has to know which task is the last one and delete the file there, and the duplicate uploads remain. The task already owns the file from upload to deletion, so the cleaner answer is to let that one owner know about all the items. The upload happens once, and the deletion still comes once, after the only transaction.

I keep itemId as it is, since it is a public field that other code may read, and store the further ids beside it. The two-argument constructor stays and delegates with an empty list, so existing construction keeps compiling and means the same thing. The new constructor copies the collection into an ArrayList, which detaches the task from whatever the caller does with its own collection later and gives the field a serializable type.

Saved tasks need some care. These tasks are serialized and may wait in a queue across an app update, so a task written before the new field exists probably comes back with that field null, because constructors do not run again to fill it in. I treat null as no further items when I put the ids together. The field only adds to the saved form and renames nothing, but it is still worth checking that a stored task from before the change loads with whatever serializer the queue uses.

All the loops work from one set, computed at the start of execute. It is a LinkedHashSet with itemId first and the others in the order given. That gives a predictable order for events and writes, and it collapses duplicates: if a caller passes the main item again among the further ones, it is announced and written once. For a plain single-item task the set holds exactly one id, so each loop runs a single time.

Take a task for item "A" whose catalog entry exists. Today there is one event for "A", a read of "A", a write of the updated item followed by the image, and the override for "A" is cleared. With the new code the set is just "A", so the same event, read, write order and clearing follow. If "A" has left the catalog, today the transaction returns null without writing; afterwards the list of updates is empty and it again returns null without writing.

Now take "A" with "B" and "C" as further items, where "B" has been deleted from the catalog in the meantime. At present that cannot be expressed at all. With the new code three events go out with the same response.image_url, the transaction reads the three ids together, skips "B", and writes "A", "C" and the stored image in one call. Then all three overrides are cleared and the file is deleted. Skipping instead of giving up matters here: one stale id should not cost the other items their picture, and that includes the case where "A" itself is the missing one.

The image is added to the write list only once, after the loop, and only if at least one item was found. That keeps the current rule that an image with no item to show it is not stored locally. Doing everything in one transaction also means the items and the image they refer to go to the catalog in the same write, where separate transactions per item would need some other way to decide when the file may go.

Announcing the URL and clearing the override both go to every id, including those missing from the catalog, because that is how a single missing item is treated now. I expect clearing an override for an item that never had one to be harmless, though that has to be confirmed in ItemPhoto.Factory. The debug message about the finished upload keeps naming only itemId; there is still only one upload, so one line for it seems right.

The wider assumption is that several items may refer to one image id. The local model allows it, since each item just carries an image id through setImageId, but whether the sync side accepts shared images deserves a check before callers rely on it. Injection is untouched: QueueModule takes the whole task instance, and the new field is plain data, not a service. The comments that speak of a single item or override need to speak of several, including the one about what the logs receive.

A test should pin down the single-item path first: one event, one write of item then image, one override cleared. After that I would cover three ids with the middle one absent, all ids absent with no write at all, and the main id repeated among the others with no duplicate event. A task whose further ids are null should behave like a single-item one. In every successful upload the queue callback is answered once and the local file is deleted once, after the transaction has finished.

@@ -1,9 +1,9 @@
 /*
  * Uploads a locally saved item photo to the image service and then attaches the returned URL to
- * the catalog item. The service fields are transient, so they are not carried when the task is
- * serialized, and inject(component) must set them before execute runs. Only itemId and bitmapFile
+ * its catalog items. The service fields are transient, so they are not carried when the task is
+ * serialized, and inject(component) must set them before execute runs. Only item ids and bitmapFile
  * travel with the task. execute answers the queue callback first. It then writes to the catalog in
- * a Cogs transaction, and only after that transaction finishes does it drop the photo override,
+ * a Cogs transaction, and only after that transaction finishes does it drop the photo overrides,
  * delete the local file and request a catalog sync.
  */
 package com.squareup.ui.library;
@@ -24,8 +24,13 @@
 import com.squareup.util.Files;
 
 import java.io.FileNotFoundException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -48,17 +53,31 @@
   public final String itemId;
   public final UploadItem bitmapFile;
 
+  // Further items that show the same photo. Null in a task that was saved without this field.
+  private final List<String> additionalItemIds;
+
   /**
    * Only the id and the upload descriptor are stored, so the file must still exist when execute
    * runs or the task fails.
    */
   public UploadItemBitmapTask(String itemId, UploadItem bitmapFile) {
+    this(itemId, bitmapFile, Collections.emptyList());
+  }
+
+  /**
+   * Uploads the photo once and attaches it to itemId and to each of additionalItemIds. Use this
+   * instead of one task per item, because a finished task deletes the local file.
+   */
+  public UploadItemBitmapTask(String itemId, UploadItem bitmapFile,
+      Collection<String> additionalItemIds) {
     this.itemId = itemId;
     this.bitmapFile = bitmapFile;
+    this.additionalItemIds = new ArrayList<>(additionalItemIds);
   }
 
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
     CatalogItemImage image = new CatalogItemImage.Builder().build();
+    Set<String> itemIds = allItemIds();
 
     // A missing file fails the task with SimpleResponse(false) instead of throwing, so the queue
     // still gets a result and no upload is attempted.
@@ -81,28 +100,42 @@
           // even if the transaction later finds no item.
           callback.call(response);
           Timber.d("ImageService: Uploaded item image (id=%s) %s", itemId, response.image_url);
-          bus.post(new ItemPhoto.Factory.ImageUriUpdated(itemId, response.image_url));
+          for (String id : itemIds) {
+            bus.post(new ItemPhoto.Factory.ImageUriUpdated(id, response.image_url));
+          }
           cogs.execute(transaction -> {
-            CatalogItem maybeItem =
-                transaction.readItems(Collections.singleton(itemId)).get(itemId);
+            Map<String, CatalogItem> storedItems = transaction.readItems(itemIds);
+            CatalogItemImage storedImage =
+                image.builder().setUrl(response.image_url).build();
 
-            if (maybeItem == null) {
-              // The item is no longer in the local catalog; nothing to attach the image to.
+            List<CatalogObject<?>> updates = new ArrayList<>();
+            for (String id : itemIds) {
+              CatalogItem maybeItem = storedItems.get(id);
+              if (maybeItem == null) {
+                // This item is no longer in the local catalog; the others still get the image.
+                continue;
+              }
+
+              CatalogItem.Builder item = new CatalogItem.Builder(maybeItem);
+              item.setImageId(storedImage.getId());
+              updates.add(item.build());
+            }
+
+            if (updates.isEmpty()) {
+              // No item is left in the local catalog; nothing to attach the image to.
               return null;
             }
 
-            CatalogItemImage storedImage =
-                image.builder().setUrl(response.image_url).build();
-
-            CatalogItem.Builder item = new CatalogItem.Builder(maybeItem);
-            item.setImageId(storedImage.getId());
-            transaction.write(Arrays.asList(new CatalogObject<?>[] {item.build(), storedImage}), null);
+            updates.add(storedImage);
+            transaction.write(updates, null);
 
             return null;
           }, result -> {
-            // Runs when the transaction finishes whether or not the item was found, so the
-            // override is cleared and the local file deleted in both cases.
-            itemPhotos.clearOverride(itemId);
+            // Runs when the transaction finishes whether or not the items were found, so every
+            // override is cleared and the local file deleted in all cases.
+            for (String id : itemIds) {
+              itemPhotos.clearOverride(id);
+            }
             Files.deleteSilently(bitmapFile.getFile(), fileThreadExecutor);
             CatalogTasks.syncWhenFinished(cogs).call((com.squareup.shared.catalog.CatalogResult) result);
           });
@@ -114,7 +147,19 @@
   }
 
   /**
-   * Returns the task itself, so logs see the item id and file reference unchanged.
+   * Every item that gets the photo, each listed once, with itemId first.
+   */
+  private Set<String> allItemIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    ids.add(itemId);
+    if (additionalItemIds != null) {
+      ids.addAll(additionalItemIds);
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the task itself, so logs see the item ids and file reference unchanged.
    */
   @Override public Object secureCopyWithoutPIIForLogs() {
     return this;
